On devices below Android 10, images and videos saved to the gallery carry none of the producer, user and extra information that the caller passes in, while Android 10 and later write it. Generated media should be labelled on every supported version, under the same gallery folders and file names as today.

Saves on those older devices should also be dependable. An image that cannot be encoded, or an exception during labelling or copying, should make the save return false without leaving a partial copy. Saving a video already in the gallery folder must not empty it.

The need is clearest in the two places that choose a route by SDK level. In saveBitmapToGallery, the branch below Build.VERSION_CODES.Q calls saveBitmapLegacy with only the context and the bitmap, so producerName, userId and extraInfo stop there. In saveVideoFromPath, the same branch hands the original path to copyVideoToGallery. The comments at both places admit this, so it is a known gap in an object whose job is to save labelled media.

A caller has no sign that this happens. The functions accept the same arguments on every version, and they return true on an Android 9 device even though the label was never written. Whoever relies on the label would have to check the SDK level separately, which defeats the purpose of one entry point.

Take saveVideoFromPath with "/x/clip.mp4", producer "p1" and user "u1" on SDK 28, in a package called com.example.app. Today copyVideoToGallery receives only "/x/clip.mp4" and copies its bytes to DCIM/com.example.app/Video/clip.mp4, so "p1" and "u1" appear nowhere. With the new code, writeAigcMetaData receives the path and both values first, and the file it returns is what gets copied. The gallery name remains clip.mp4.

Keeping that name takes some care. The path that writeAigcMetaData returns may well have a different file name from the source, and deriving the target from it would change what users see in their gallery. I therefore pass the display name separately to publishVideoLegacy and take it from the original videoPath. copyVideoToGallery passes the name of its own file, so its target stays the same, and it still copies without a label because it has no label values to write.

The obvious smaller change is to call writeAigcMetaData and then copyVideoToGallery on the result. That would label the video, but it would bring in the name problem and rely on a copy routine with weaknesses of its own. The present routine runs FileUtils.copy and then copies the same content again through streams. It also leaves whatever was written in place if an exception interrupts the loop. Labelled media now depends on this routine, so I prefer one legacy copy function that both images and videos use.

The second weakness concerns order. The present code calls MediaScannerConnection.scanFile inside the try block, while the BufferedOutputStream is closed only in the finally block. For a 10,000-byte video and the default 8,192-byte buffer, the last 1,808 bytes are still in memory when the scan is requested. The scan is asynchronous, so this usually works out, but nothing guarantees it. In the new code, copyToGalleryLegacy closes both streams before it returns, and the scan is requested only after it returns true.

The third weakness is a video that is already at its target path. Opening FileOutputStream on the target truncates it, and since the source is the same file, the loop then reads nothing. A clip in the app's own Video folder would be reduced to zero bytes and the call would still return true. copyToGalleryLegacy compares canonical paths first and treats a match as already copied. Canonical paths matter here because external storage is often reachable through more than one path.

Deleting partial output needs the same caution. If the source cannot be opened, the target may still be a complete file from an earlier save, and removing it would be wrong. The input is therefore opened first, and targetOpened becomes true only once the output stream exists, which is the moment any earlier content is already gone. An exception after that point deletes the target; an exception before it leaves the target alone.

For images, the label has to be written into a file, because writeAigcExif takes a File. The MediaStore route already does this by compressing to a cache file, checking that the file exists, and then tagging it. I move the first two steps into createTempImage and use it from both routes, so they cannot drift apart. The cache file keeps its present name pattern, including the odd .png suffix on JPEG content, because I have no reason to alter what writeAigcExif receives on newer devices.

The legacy image function then tags the cache file, copies it into Pictures under an export name with the current milliseconds, and asks for a scan. The cache file is deleted in a finally block, whatever the outcome. writeBitmapToFile signals failure only by the absence of the file, so an image that cannot be encoded makes createTempImage return null and the save return false.

I leave the two-parameter saveBitmapLegacy as it is and do not add parameters to it. It is public, so code elsewhere may call it, and a Java caller would not benefit from Kotlin default values. The labelled variant is private, since saveBitmapToGallery is the proper way to reach it.

I also have to decide what happens when labelling throws. Falling back to an unlabelled copy would keep more saves successful, but it would again report success for media without its label. I choose to print the stack trace and return false. This catches an exception only: if MetaDataUtil swallows an error internally and leaves the file untagged, the save still succeeds, and that has to be checked there.

The main open question is whether writeAigcExif and writeAigcMetaData run on the older API levels the app supports, since so far these routes call them only on Android 10 and later. They probably do, as tagging a file rarely depends on the platform version, but it must be confirmed on the lowest supported level. I add no SuppressLint to the new functions, so lint can point out a version requirement if one is declared. For the same reason the legacy copy uses streams and copyTo rather than java.nio.file.Files, which needs API 26.

Tests should run on an SDK level below 29 and read the label back from both a saved image and a saved video, and they should check that the video keeps its source name. One case should save a clip that already lies in the Video folder through copyVideoToGallery and compare its bytes before and after. Another should make the copy fail after the target has been opened, then assert a false result and no file at the target. A last case on Android 10 or later should confirm that images are still tagged after the move to createTempImage.

@@ -1,9 +1,9 @@
 /*
  * Saves images and videos into the gallery under DCIM/<packageName>/Pictures or
- * DCIM/<packageName>/Video, choosing the route by API level. Below Android 10 it writes straight
+ * DCIM/<packageName>/Video, choosing the route by API level. Below Android 10 it copies straight
  * to external storage and asks MediaScannerConnection to index the file. From Android 10 on, it
  * inserts a MediaStore row with IS_PENDING set to 1, streams the content into the returned Uri,
- * then clears IS_PENDING, and deletes the row if an exception occurs. On that newer route, images
+ * then clears IS_PENDING, and deletes the row if an exception occurs. On both routes, images
  * pass through a cache file so MetaDataUtil.writeAigcExif can add the producer, user and extra
  * fields first, and videos pass through MetaDataUtil.writeAigcMetaData.
  */
@@ -36,8 +36,8 @@
 
     /**
      * Decodes the file into a Bitmap and returns false when decodeFile yields null, for example on
-     * a file that is not an image. Below Android 10 the producer, user and extra values are
-     * dropped, because saveBitmapLegacy takes only the bitmap.
+     * a file that is not an image. The producer, user and extra values are written into the saved
+     * image on every API level.
      */
     @JvmStatic
     fun saveImageFile(context:Context,file:File,producerName:String,userId:String,extraInfo:String?=null):Boolean{
@@ -57,35 +57,57 @@
         // only runs after that check passes.
         if(!FileUtils.isFileExists(path)) return false
         val videoFile = File(path!!)
-        // Keeps the source file name, so /x/clip.mp4 becomes
-        // <sdcard>/DCIM/com.example.app/Video/clip.mp4.
-        val targetFile = File(SDCardUtils.getSDCardPathByEnvironment() + File.separator + Environment.DIRECTORY_DCIM + File.separator + context.packageName +File.separator+ "Video" + File.separator + videoFile.name)
-        FileUtils.copy(videoFile, targetFile)
-        var inputStream: FileInputStream? = null
-        var outputStream: BufferedOutputStream? = null
-        try {
-            inputStream = FileInputStream(videoFile)
-            outputStream = BufferedOutputStream(FileOutputStream(targetFile))
-            val buffer = ByteArray(1024)
-            var len: Int
-            // Reads in 1 KB chunks until read returns -1 at end of stream. Writing only len bytes
-            // keeps the last, partial chunk from being padded with stale buffer bytes.
-            while ((inputStream.read(buffer).also { len = it }) != -1) {
-                outputStream.write(buffer, 0, len)
+        return publishVideoLegacy(context, videoFile, videoFile.name)
+    }
+
+    // Adds the AIGC metadata first, then publishes the tagged file under the source file's name.
+    private fun saveTaggedVideoLegacy(context: Context, videoPath: String,producerName:String,userId:String,extraInfo:String?):Boolean {
+        if(!FileUtils.isFileExists(videoPath)) return false
+        try {
+            val taggedFile = File(MetaDataUtil.writeAigcMetaData(videoPath,producerName,userId,extraInfo))
+            return publishVideoLegacy(context, taggedFile, File(videoPath).name)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    // With displayName clip.mp4 the target is <sdcard>/DCIM/com.example.app/Video/clip.mp4.
+    private fun publishVideoLegacy(context: Context, videoFile: File, displayName: String):Boolean {
+        val targetFile = File(legacyGalleryDir(context, "Video"), displayName)
+        if (!copyToGalleryLegacy(videoFile, targetFile)) return false
+        // 通知图库刷新
+        MediaScannerConnection.scanFile(context, arrayOf(targetFile.absolutePath), arrayOf("video/*")) { path1, uri -> onVideoScanned(path1, uri) }
+        return true
+    }
+
+    private fun legacyGalleryDir(context: Context, dirName: String):String {
+        return SDCardUtils.getSDCardPathByEnvironment() + File.separator + Environment.DIRECTORY_DCIM + File.separator + context.packageName + File.separator + dirName
+    }
+
+    /**
+     * Copies a finished file into the gallery folder. Both streams are closed on return, so the
+     * caller can request the media scan right away.
+     */
+    private fun copyToGalleryLegacy(sourceFile: File, targetFile: File):Boolean {
+        var targetOpened = false
+        try {
+            // Opening the target empties it, so a file already in place is not copied onto itself.
+            if (sourceFile.canonicalPath == targetFile.canonicalPath) return true
+            FileInputStream(sourceFile).use { input ->
+                FileUtils.createOrExistsFile(targetFile)
+                BufferedOutputStream(FileOutputStream(targetFile)).use { output ->
+                    targetOpened = true
+                    input.copyTo(output)
+                }
             }
-            // 通知图库刷新
-            MediaScannerConnection.scanFile(context, arrayOf(targetFile.absolutePath), arrayOf("video/*")) { path1, uri -> onVideoScanned(path1, uri) }
-            // 保存成功
-          return true
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            // Runs on success and failure alike. Closing the BufferedOutputStream also flushes any
-            // bytes still held in its buffer.
-            inputStream?.close()
-            outputStream?.close()
-        }
-        return false;
+            // Before the target is opened it may still be a complete file from an earlier save.
+            if (targetOpened) targetFile.delete()
+        }
+        return false
     }
 
     @JvmStatic
@@ -95,13 +117,13 @@
     }
 
     /**
-     * Before Android 10 the original file is copied without AIGC metadata. From 10 on,
-     * writeAigcMetaData returns the path of the tagged file, and that path is what gets inserted.
+     * writeAigcMetaData returns the path of the tagged file. Before Android 10 that file is copied
+     * into the gallery folder, and from 10 on it is inserted through MediaStore.
      */
     @JvmStatic
     fun saveVideoFromPath(context:Context,videoPath:String,producerName:String,userId:String,extraInfo:String?=null):Boolean{
         return if(Build.VERSION.SDK_INT<Build.VERSION_CODES.Q){
-            copyVideoToGallery(context,videoPath)
+            saveTaggedVideoLegacy(context,videoPath,producerName,userId,extraInfo)
         }else{
             //给视频添加元数据
             val resultFile=MetaDataUtil.writeAigcMetaData(videoPath,producerName,userId,extraInfo)
@@ -117,10 +139,10 @@
      */
     @JvmStatic
     fun saveBitmapToGallery(context: Context, bitmap: Bitmap,producerName:String,userId:String,extraInfo:String?=null):Boolean {
-        // Picks between direct file writing and MediaStore insertion by SDK level. Only the
-        // MediaStore route uses producerName, userId and extraInfo.
+        // Picks between direct file writing and MediaStore insertion by SDK level. Both routes
+        // write producerName, userId and extraInfo into the image.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            saveBitmapLegacy(context, bitmap)
+            saveTaggedBitmapLegacy(context, bitmap,producerName,userId,extraInfo)
         } else {
             saveBitmapMediaStore(context, bitmap,producerName,userId,extraInfo)
         }
@@ -161,6 +183,35 @@
             outputStream?.close()
         }
         return false;
+    }
+
+    // Tags a cache file first, so only a finished, labelled image is copied into the gallery.
+    private fun saveTaggedBitmapLegacy(context: Context, bitmap: Bitmap,producerName:String,userId:String,extraInfo:String?):Boolean {
+        if (bitmap.isRecycled) {
+            return false
+        }
+        val tempFile = createTempImage(context, bitmap) ?: return false
+        try {
+            //写入Exif信息
+            MetaDataUtil.writeAigcExif(tempFile,producerName,userId,extraInfo)
+            val targetFile = File(legacyGalleryDir(context, "Pictures"), "export" + System.currentTimeMillis() + ".jpg")
+            if (!copyToGalleryLegacy(tempFile, targetFile)) return false
+            // 通知图库刷新
+            MediaScannerConnection.scanFile(context, arrayOf(targetFile.absolutePath), arrayOf("image/*")) { path, uri -> onImageScanned(path, uri) }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            tempFile.delete()
+        }
+        return false
+    }
+
+    // writeBitmapToFile deletes the file when writing fails, so its absence is reported as null.
+    private fun createTempImage(context: Context, bitmap: Bitmap):File? {
+        val tempFile = File(context.cacheDir, "temp_image_${System.currentTimeMillis()}.png")
+        writeBitmapToFile(bitmap,tempFile)
+        return if (tempFile.exists()) tempFile else null
     }
 
     private fun onImageScanned(path: String, uri: Uri) {
@@ -254,16 +305,9 @@
              return false
          }
 
-         val currentTime = System.currentTimeMillis()
-         val fileName = "export" + currentTime + ".jpg"
+         val fileName = "export" + System.currentTimeMillis() + ".jpg"
          //创建临时的Jpeg文件
-         val tempFile = File(context.cacheDir, "temp_image_$currentTime.png")
-         writeBitmapToFile(bitmap,tempFile)
-         // writeBitmapToFile deletes the file when writing fails, so checking for its absence is
-         // how that failure is detected here.
-         if (!tempFile.exists()) {
-             return false
-         }
+         val tempFile = createTempImage(context, bitmap) ?: return false
          //写入Exif信息
          MetaDataUtil.writeAigcExif(tempFile,producerName,userId,extraInfo)
          //根据文件构建需要插入的图片值
